`journalColor` promises a journal's colour from an RRGGBB string, and grey when the string cannot be read. Today it gives grey only when the text is not a base 16 number at all. A string of the wrong length or with a minus sign still yields an arbitrary opaque colour: "FFF" shows as blue. A damaged value then looks like a deliberate choice in the journal list. Anything other than six or eight hex digits, with or without a leading '#', should give grey. Six-digit strings, and eight-digit strings with a leading alpha pair, must keep their present colours.

The KDoc on `journalColor` makes two promises: the input is RRGGBB with an optional '#', and the result is grey when the input cannot be read. The body keeps the second promise only in part. It removes the prefix, calls `toLongOrNull(16)`, and falls back to `Color.Gray` only when that call returns null. So "cannot be read" currently means "is not a base 16 number", which is much weaker than "is not a colour".

The first gap is length. `toLongOrNull(16)` accepts any number of digits that fits in a Long, and the OR with `0xFF000000L` then places those digits in the low bits. For "FFF" the parsed value is 0xFFF and the result is 0xFF000FFF, which has no red, very little green and full blue. Someone who writes "FFF" most likely means white, so the dot is neither the intended colour nor the grey that signals a bad value. Dropping one digit from "4A7DC9" has a similar effect: "4A7DC" becomes 0xFF04A7DC, because every channel shifts by four bits.

Too many digits fail in the same way. "4A7DC90" parses to 0x04A7DC90, and the OR turns it into 0xFFA7DC90, a light green that has little to do with the blue of "4A7DC9". In all these cases the result is opaque and plausible, so nothing in the list tells the user that the stored value is damaged. That is why I treat this as a bug and not as harmless leniency.

The second gap is the sign. `toLongOrNull` parses signed numbers, so a leading minus is legal input to it. "-A7DC9" is six characters long, parses to a negative Long, and its low 32 bits after the OR are 0xFFF58237, an orange. A length check alone does not catch this string, because the minus sign counts as one of the six characters. The characters therefore have to be checked as well as the length.

With both checks in place, the function removes one leading '#', requires six or eight characters, requires each of them to be a hex digit, and only then parses. "FFF", "4A7DC", "4A7DC90" and "-A7DC9" all give `Color.Gray`. "4A7DC9" and "#4A7DC9" still give 0xFF4A7DC9, since the parsed value and the alpha that is ORed in are the same as before.

Eight digits need a deliberate decision, because the KDoc only mentions RRGGBB. Today "FF4A7DC9" gives 0xFF4A7DC9, which is the right colour, and "804A7DC9" gives the same value because the OR forces the alpha byte to FF. A strict six-digit rule would turn those dots grey although they look correct now. I do not know whether any stored journal has such a string, and that still has to be checked, but accepting the form costs one comparison and avoids a regression. I keep it with its present meaning: the leading pair is ignored and the result is opaque. Taking the last six digits before parsing states this directly, where the present code leaves it to the OR.

I considered expanding three digits to six, as CSS does, so that "FFF" becomes white. That would add an input format that the KDoc does not describe, and it would still leave one, two, four, five and seven digits to deal with. Grey is already the documented answer for a value that cannot be read, so the smaller step is to apply it consistently. I also considered masking the parsed number to 24 bits. That does nothing for short strings, and it would still turn a negative number into some colour.

For the character check I prefer an explicit ASCII range test to relying on the parser. It rejects signs in any position, and it also rejects digits from other scripts, which the parser can accept on the JVM. Those strings are not RRGGBB in any useful sense, so grey is correct for them too. Lower and upper case letters both remain valid. Once the check has passed, at most six hex digits are parsed, so `toLong(16)` can neither fail nor overflow, and no null branch is needed after it.

A few other inputs keep the result they have now. The empty string and a lone "#" give grey, today because parsing fails and afterwards because the length is wrong. "zz" gives grey either way. "##4A7DC9" still gives grey, because `removePrefix` removes one '#' and seven characters remain. Surrounding whitespace also stays unreadable; I do not add trimming, because nobody asks for it here.

The signature stays `internal fun journalColor(hex: String): Color`, so any other user of it in the module, of which there are probably some, compiles as before and differs only for malformed strings. In the row, the dot's `Box` passes `journal.colorHex` straight to the function, so its code needs no change. Two comments do need correcting. The file header says that grey is for a string that fails to parse, and the comment above the dot says the same about `colorHex`; both become too narrow once the length matters.

A plain unit test on `journalColor` is enough, with no Compose rule. It should pin that "4A7DC9", "#4A7DC9", "4a7dc9", "FF4A7DC9" and "804A7DC9" all equal `Color(0xFF4A7DC9)`. It should also pin that "", "#", "zz", "FFF", "4A7DC", "4A7DC90" and "-A7DC9" equal `Color.Gray`. The signed case matters most, since its length is right and only the character check rejects it. A nine-digit string is worth adding as well, to fix the upper limit.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of the journal list, and maps a stored colour string to a Compose colour.
- * journalColor drops a leading '#' and parses the rest as base 16, then ORs in a full alpha byte.
- * For example, "4A7DC9" becomes 0xFF4A7DC9, an opaque colour. A string that fails to parse, such
- * as "zz", gives Color.Gray. JournalCardRow takes everything it shows from its arguments, and the
- * caller decides reordering and dragged.
+ * journalColor drops a leading '#' and accepts the rest only when it is six hex digits (RRGGBB) or
+ * eight (AARRGGBB). The last six digits give the colour and a full alpha byte is ORed in, so the
+ * alpha pair of an eight-digit string has no effect.
+ * For example, "4A7DC9" and "804A7DC9" both become 0xFF4A7DC9, an opaque colour. Every other string
+ * gives Color.Gray: "zz" is not hex, "FFF" is too short, and "-A7DC9" contains a sign.
+ * JournalCardRow takes everything it shows from its arguments, and the caller decides reordering
+ * and dragged.
  */
 package app.journal.ui
 
@@ -36,9 +39,33 @@
 import app.diary.model.DiaryJournalEntity
 import com.welbero.ultrajournal.R
 
-/** A journal's colour from its hex (RRGGBB, '#' optional); grey when it cannot be read. */
-internal fun journalColor(hex: String): Color =
-    hex.removePrefix("#").toLongOrNull(16)?.let { Color(0xFF000000L or it) } ?: Color.Gray
+/** Number of digits in an RRGGBB string. */
+private const val RGB_DIGITS = 6
+
+/** Number of digits in an AARRGGBB string. */
+private const val ARGB_DIGITS = 8
+
+/** The alpha byte of an opaque colour, in its place above RRGGBB. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * A journal's colour from its hex (RRGGBB, '#' optional); grey when it cannot be read.
+ * AARRGGBB is read too, but its alpha is ignored: the result is always opaque. Any other length
+ * is unreadable, because the digits would end up in the wrong colour channels.
+ */
+internal fun journalColor(hex: String): Color {
+    val digits = hex.removePrefix("#")
+    if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) return Color.Gray
+    // The number parser takes a leading sign, so "-A7DC9" has to be turned away here.
+    if (!digits.all { isHexDigit(it) }) return Color.Gray
+    // Six hex digits always fit in a Long, so this cannot fail.
+    val rgb = digits.takeLast(RGB_DIGITS).toLong(16)
+    return Color(OPAQUE_ALPHA or rgb)
+}
+
+/** True for 0-9, a-f and A-F only; signs and digits of other scripts are not hex digits here. */
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 /**
  * A row of the journal management list (EmptyStateStrings.JournalCard): colour dot, name, entry
@@ -66,7 +93,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A 14dp circle in the journal's colour, grey when colorHex cannot be parsed.
+            // A 14dp circle in the journal's colour, grey when colorHex is not six or eight hex
+            // digits, so a damaged value does not pass for a chosen colour.
             Box(Modifier.size(14.dp).background(journalColor(journal.colorHex), CircleShape))
             // weight(1f) gives this column the leftover width, which keeps the icons at the end of
             // the row.
